Unit and currency conversions sometimes come out wrong. Converting 1 with a rate of 3 and a factor of 3 gives 0.999999999999999 instead of 1 when no display rounding is asked for. With display rounding on, the result can be rounded up one step too far: 0.1234499999999999999 becomes 0.1235. Input such as "05" is also treated as zero and converted to "0".

Each conversion should equal the exact value rounded once, to the precision the caller asked for. Only input made entirely of zeros should short-cut to "0". Empty input, zero ratio and malformed input must keep their current results.

calculateRatio turns the input string into a BigDecimal and computes ori / ratio * dividend. It does this in a fixed order. First it divides by ratio, rounding the quotient to 15 decimal places with ROUND_HALF_DOWN. Then it multiplies by dividend. If isRound is set, it rounds that product again with setScale(4, ROUND_HALF_UP). Both steps lose accuracy.

The first problem is dividing before multiplying. The 15-place quotient already carries a rounding error of up to half a unit in the 15th place. Multiplying by dividend scales that error up by the same factor. Take ori "1", ratio 3 and dividend 3. The quotient is 0.333333333333333, and the product is 0.9999999999999990, which the code prints as "0.999999999999999". The exact answer is 1. Unit conversion calls this with isRound false, so this result reaches the user as it is.

The second problem is with isRound: the value is rounded twice. The 15-place half-down quotient can already sit exactly on a 4-place halfway point, and setScale(4, HALF_UP) then carries that up. Take ori "0.1234499999999999999" with dividend 1 and ratio 1. The first rounding gives 0.123450000000000, and the second gives "0.1235". Rounding the exact value once to 4 places gives "0.1234". The exchange-rate screen and the card widget pass true, so they are the callers affected here.

The fix rests on one fact: BigDecimal multiplication is exact. I multiply lastNum by dividendBigDecimal first, then divide by ratioBigDecimal, and I make that division the only rounding step. With isRound set, the division rounds straight to 4 places with ROUND_HALF_UP. Without it, the division rounds to 15 places with ROUND_HALF_DOWN. These are the same scales and modes the code uses today, so the output format does not change. I put the two scales into named private constants so the 4 and 15 are not scattered as bare numbers. I considered switching to a MathContext of significant digits instead of a fixed scale. I rejected it because it would change how many decimals large non-rounded results show, and nobody asked for that. The ratio and dividend are still built through String.valueOf, so 0.001 stays 0.001 as before.

The third problem is the zero short-cut, last.matches("0.[0]*"). Its "." is not escaped, so it matches any character. "05" is a zero, then any character, then no zeros, so it counts as zero and the method returns "0" instead of converting 5. The same goes for "0x", and for "0,5" once the comma has been stripped. The intent is clearly "zeros only". I replace both conditions with the single pattern "0+(\\.0*)?". It still accepts "0", "00" and "000", which the old pair also accepted. It also accepts a "0." that trimming might leave, and it now rejects "05".

I checked what else the zero pattern touches. trimTrailingZeros runs first, so "0.000" is already "0" by the time the pattern sees it. The test expecting "0" for "0.000" is therefore unaffected. An empty last still fails the pattern and falls through to the isEmpty check, so it still yields null. Strings like "0x" no longer short-cut. They now reach new BigDecimal, which throws, so they give "ERROR!". That is the same result as other malformed input such as "1.2.3". Zero input with a zero ratio still returns "0", because the zero check still comes before the ratio check.

I walked through the existing expectations with the new order. For "1" with dividend 1 and ratio 0.001, the product 1.0 divided by 0.001 at scale 15 strips to "1000". For "1000" with dividend 0.001 and ratio 1, the product 1.000 divided by 1.0 strips to "1". The documented example is ori "1", ratio 3, dividend 1. It still gives "0.333333333333333" unrounded. With isRound it now goes directly to 0.3333, which strips to "0.3333", the same text as before. The catch block and the "ERROR!" text stay as they are. A division at a fixed scale by a nonzero ratio cannot throw for lack of a terminating expansion.

Some comments now need to change. The Javadoc on calculateRatio says isRound turns the scale-15 value into "0.3333", which is no longer how it works. I rewrite it to say the method multiplies before it divides, that it rounds once at either scale, and that only all-zero input returns "0". I add the 1 / 3 * 3 example. The class header comment also gets a clause saying calculateRatio rounds only once. I add short comments at the zero check and at the computation that explain why the "." is escaped and why the order matters. Otherwise someone tidying up later could reintroduce either problem.

Some tests would pin this down. "1" with dividend 3, ratio 3 and isRound false should give "1". "0.1234499999999999999" with dividend 1, ratio 1 and isRound true should give "0.1234". "05" with dividend 1, ratio 1 should give "5". "00" should still give "0", and "0x" should give "ERROR!". The five current unit-conversion expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Post-processes calculator results: scaling a value by dividend/ratio with BigDecimal, detecting
  * localized error messages, and trimming trailing zeros. calculateRatio cleans its input with
- * trimTrailingZeros before parsing, so "2.500" is handled as "2.5".
+ * trimTrailingZeros before parsing, so "2.500" is handled as "2.5", and rounds only once, after
+ * multiplying by the dividend and dividing by the ratio.
  */
 package app.util;
 
@@ -15,10 +16,18 @@
 
 public abstract class ResultCalculator {
 
+    /** Decimal places kept by calculateRatio when the result is not rounded for display. */
+    private static final int FULL_SCALE = 15;
+
+    /** Decimal places kept by calculateRatio when isRound is set. */
+    private static final int ROUNDED_SCALE = 4;
 
     /**
-     * Returns null when ori is empty or ratio is zero. Example: ori "1", ratio 3, dividend 1 gives
-     * 0.333333333333333 at scale 15, and with isRound that becomes "0.3333".
+     * Returns null when ori is empty, "0" when ori consists of zeros alone, and null when ratio is
+     * zero. The value is multiplied by dividend before it is divided by ratio, and that division is
+     * the only rounding step: to 15 decimal places (half down), or to 4 (half up) when isRound is
+     * set. Example: ori "1", ratio 3, dividend 1 gives "0.333333333333333", and with isRound
+     * "0.3333"; ori "1", ratio 3, dividend 3 gives "1".
      */
     public static String calculateRatio(String ori, double dividend, double ratio, boolean isRound) {
         String result = null;
@@ -26,7 +35,9 @@
             // Commas are removed as grouping marks, so the value must use "." as its decimal point
             // for BigDecimal to parse it.
             String last = trimTrailingZeros(ori).replace(",", "");
-            if (last.equals("0") || last.matches("0.[0]*")) {
+            // Only a value made of zeros alone short-cuts to "0". The "." must be matched literally:
+            // an unescaped one takes any character, so "05" would be reported as zero.
+            if (last.matches("0+(\\.0*)?")) {
                 return "0";
             }
             if (!TextUtils.isEmpty(last) && 0 != ratio) {
@@ -36,8 +47,15 @@
                     // 0.1 stays 0.1 rather than its full binary expansion.
                     BigDecimal ratioBigDecimal = new BigDecimal(String.valueOf(ratio));
                     BigDecimal dividendBigDecimal = new BigDecimal(String.valueOf(dividend));
-                    BigDecimal rateMultiBigDecimalChar = lastNum.divide(ratioBigDecimal, 15, BigDecimal.ROUND_HALF_DOWN).multiply(dividendBigDecimal);
-                    result = isRound ? rateMultiBigDecimalChar.setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() : rateMultiBigDecimalChar.stripTrailingZeros().toPlainString();
+                    // Multiplying is exact, so doing it before the division leaves a single rounding
+                    // step at the end. Dividing first would scale up the error of the rounded
+                    // quotient (1 / 3 * 3 would give 0.999999999999999), and rounding a 15-place
+                    // quotient again to 4 places could carry a digit up.
+                    BigDecimal product = lastNum.multiply(dividendBigDecimal);
+                    BigDecimal rateMultiBigDecimalChar = isRound
+                            ? product.divide(ratioBigDecimal, ROUNDED_SCALE, BigDecimal.ROUND_HALF_UP)
+                            : product.divide(ratioBigDecimal, FULL_SCALE, BigDecimal.ROUND_HALF_DOWN);
+                    result = rateMultiBigDecimalChar.stripTrailingZeros().toPlainString();
                 } catch (Exception e) {
                     LogUtils.error("StatisticsUtils", "Exception:" + e.getMessage());
                     result = "ERROR!";
